Each type's export is handled in one long method, and it repeats itself in a few places, which makes it hard to follow. The list of identification groups a type uses (its own group plus each referencing field's group) is built twice, once to keep those groups out of the cache flush and once to record them afterwards. The BLOB and CLOB branches repeat the same length clamp and null handling. New ids are allocated with the same two lines in two spots. I would like this logic stated once, with exactly the same output, ids and cache flushing as today.

The per-type export method does four different jobs in one body. It manages the identification cache, reads the columns, assigns ids and writes rows. Three pieces of it are written twice, and that duplication is what I want to remove without changing a single written value.

The first piece is the set of groups a type touches. Before the queries run, the synchronized block on previousIdentificationGroups removes the type's own group. It then loops fieldIndex from 0 up to resultFieldsNb and removes every non-null type.getFieldIdentificationGroup(fieldIndex). After endType, a second synchronized block runs the same loop again, this time adding the group and the same field groups. The two loops must stay in step: the groups taken out of the flush list before the type are exactly the ones put back after it. Keeping them in step by hand across a method of this size is fragile.

I will compute that set once per type with a small static helper. It takes the group, the type and the field count, and returns a HashSet holding the group and every non-null field group found by the same loop over fieldIndex from 0 to fieldsNb. The first block then calls removeAll with that set, and the second calls addAll. The flush loop and the clear() that follow the removal stay as they are. For example, say a type whose own group is G has one referencing field with group F. Today the code removes G, then F, flushes whatever is left, clears, and later adds G, then F. Afterwards it removes {G, F}, flushes the rest, clears, and adds {G, F}. On a HashSet this gives the same contents at every point where the lock is released. The same holds when F equals G, because the set simply holds one element.

I considered a shared loop that takes an "add or remove" switch. That would still run the loop twice, and a boolean parameter hides what each call means. A set of used groups names the idea the code already describes in its comments: "groups read or filled by this type".

One detail changes. The set is now built once, before the first block, and reused after endType. Today the second loop calls getFieldIdentificationGroup again. This only matters if a type's field groups could change while its rows are being written, and the configuration is probably fixed for the whole export. I also build the set even when idCacheFolderPath is empty. It costs one small set per type and nothing reads it in that case, so I prefer that to a nullable local that both blocks would have to guard.

I will keep the loop bound exactly as it is. It iterates raw field positions from 0 to resultFieldsNb. The row-writing code, by contrast, looks up field groups through fieldIndices[resultFieldIndex]. Making those agree could change which groups are flushed, and that is not what this cleanup is for. The helper receives resultFieldsNb and walks the same positions the current loops walk.

The second piece is the column read. The switch on resultTypes[fieldIndices[resultFieldIndex]] has three branches. The BLOB and CLOB branches are identical in shape: fetch the LOB, return null for a NULL column, clamp a long length to Integer.MAX_VALUE, and read from position 1. The BLOB branch then hex-encodes the bytes with StringHelper.toHexString, while the CLOB branch uses getSubString. The default branch calls getString.

I will move this into a static method that takes the result set, the 1-based column index and the SQL type, and returns the string. Each branch returns directly instead of assigning and breaking. The clamp becomes one tiny static method, and both LOB branches call it on their length. The existing comment about long lengths and int parameters moves to that method, since it is the only place the explanation now applies. The call site keeps the very same index expressions it uses today: fieldIndices[resultFieldIndex] + 1 for the column and resultTypes[fieldIndices[resultFieldIndex]] for the type. Whatever it reads now, it reads afterwards.

A short example of the read. A CLOB of length 10 leads today to getSubString(1L, 10), and it still does. A CLOB reporting a length of 3,000,000,000 is clamped to Integer.MAX_VALUE in both versions. A NULL BLOB gave a null field value before and returns null now. The decoder still runs afterwards on whatever comes back, null included, because that code stays in the loop unchanged.

The read method declares SQLException, which is what the inline calls already threw. Any failure still reaches the same catch block of the query loop, so it still prints GROUP_EXPORTER_EXTRACTION_ERROR and still increments fatalErrorsNb or errorsNb according to isMandatory. I place the method before run(), next to the constructor it does not depend on. It is static because it touches no instance state.

The third piece is id allocation. Both the keyed path and the keyless path allocate an id with "maxElementId++; currentId = maxElementId;". A private nextElementId() that increments the field and returns the new value replaces both spots. Reusing the last id in the cumulative case still reads maxElementId directly, because that branch does not allocate anything.

The id sequence does not change. Take a type with no identifier and a second, cumulative column, and rows (A,x), (A,y), (B,z), starting from a counter of 0. The first row differs from the empty previousValues and calls nextElementId(), which gives 1. The second row has an unchanged non-cumulative value and reuses 1. The third row calls nextElementId() and gets 2. That is 1, 1, 2, exactly as the comment above that block states. For a keyed type that sees "S.T1" twice without cumulative columns, the first row gets nextElementId(), which is 1, and the second is counted as skipped, as before. maxElementId stays an instance field, and run() still resets it to 0 before the loop.

I looked at pulling the identifier concatenation and the previous-row comparison out as well. Both have only one caller, though, so they contain no duplication. Moving them would only lengthen this cleanup without removing any repetition, so I leave them inline. I also leave the two close-error handlers alone. On the normal path, a failing dbResultSet.close() today counts as an extraction error, and folding it into a quiet-close helper would change that count.

No name used from outside changes. The constructors, run() and the static field keep their signatures, so DatabaseExporter still builds the exporter with the same eight arguments. All the new methods are private, and no new imports are needed: ResultSet, Blob, Clob, Types, Set and HashSet are already imported.

A test should pin down three things. First, with a cache folder set and two consecutive types, where the second uses the first type's field group but not its own group, only the unused group is flushed. Second, NULL BLOB and CLOB columns produce null, while non-null ones produce the hex string and the substring respectively. Third, the cumulative sequence above still yields ids 1, 1, 2, and a duplicate key without cumulative columns is still skipped.

@@ -106,6 +106,49 @@
 		dbConnection = databaseExporter.getConnection();
 	}
 	
+	/**
+	 * Reading of a field value from the current row of a result set.
+	 * If the type of data is a CLOB or a BLOB (case Oracle), its content is read specifically.
+	 * @param dbResultSet Result set positioned on the row to read.
+	 * @param columnIndex Column index (1-based, as in JDBC).
+	 * @param columnType SQL type of the column.
+	 * @return Field value, or null for a NULL column.
+	 * @throws SQLException If the value cannot be read.
+	 */
+	private static String readFieldValue(ResultSet dbResultSet, int columnIndex, int columnType) throws SQLException {
+		switch(columnType) {
+		case Types.BLOB:
+			Blob blobValue = dbResultSet.getBlob(columnIndex);
+			if (blobValue == null) {
+				return null;
+			}
+			// Binary content is written as a hexadecimal string.
+			return StringHelper.toHexString(blobValue.getBytes(1, getReadableLength(blobValue.length())));
+			
+		case Types.CLOB:
+			// Special recovery of the CLOB content
+			Clob clobValue = dbResultSet.getClob(columnIndex);
+			if (clobValue == null) {
+				return null;
+			}
+			return clobValue.getSubString(1L, getReadableLength(clobValue.length()));
+			
+		default:
+			return dbResultSet.getString(columnIndex);
+		}
+	}
+	
+	/**
+	 * Readable length of a LOB.
+	 * LOB lengths are long, but getBytes and getSubString take an int, so content beyond
+	 * Integer.MAX_VALUE characters or bytes is not read. LOB positions start at 1.
+	 * @param lobLength Length of the LOB.
+	 * @return Length to read.
+	 */
+	private static int getReadableLength(long lobLength) {
+		return lobLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)lobLength;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -157,6 +200,34 @@
 	}
 
 	/**
+	 * Allocation of a new element id.
+	 * @return The new id, one above the highest id given so far in this run.
+	 */
+	private int nextElementId() {
+		maxElementId++;
+		return maxElementId;
+	}
+	
+	/**
+	 * Groups read or filled by a type: its own identification group and the group of each referencing field.
+	 * @param group Identification group of objects.
+	 * @param type Type to extract.
+	 * @param fieldsNb Number of fields of the type.
+	 * @return Set of the groups used by the type.
+	 */
+	private static Set<TypeGroup> getUsedIdentificationGroups(TypeGroup group, Type type, int fieldsNb) {
+		Set<TypeGroup> usedGroups = new HashSet<TypeGroup>();
+		usedGroups.add(group);
+		for(int fieldIndex = 0; fieldIndex < fieldsNb; fieldIndex++) {
+			TypeGroup fieldGroup = type.getFieldIdentificationGroup(fieldIndex);
+			if (fieldGroup != null) {
+				usedGroups.add(fieldGroup);
+			}
+		}
+		return usedGroups;
+	}
+	
+	/**
 	 * Export of a CAST type.
 	 * @param group Identification group of objects.
 	 * @param type CAST type to extract.
@@ -211,17 +282,14 @@
 		out.print("GROUP_EXPORTER_START_TYPE", "TYPE", type.getDescription());
 		long start = System.currentTimeMillis();
 
-		// If a directory is defined for the type identificators cache, remove the current group or each type group from the list of previous groups
+		// Groups read or filled by this type, used for the identificators cache before and after the type
+		Set<TypeGroup> usedIdentificationGroups = getUsedIdentificationGroups(group, type, resultFieldsNb);
+
+		// If a directory is defined for the type identificators cache, remove the groups used by the type from the list of previous groups
 		if (!StringHelper.isNull(idCacheFolderPath)) synchronized (previousIdentificationGroups) {
 			// Groups read or filled by this type must stay in memory, so they are taken out of the
 			// flush list before flushing.
-			previousIdentificationGroups.remove(group);
-			for(int fieldIndex = 0; fieldIndex < resultFieldsNb; fieldIndex++) {
-				TypeGroup fieldGroup = type.getFieldIdentificationGroup(fieldIndex);
-				if (fieldGroup != null) {
-					previousIdentificationGroups.remove(fieldGroup);
-				}
-			}
+			previousIdentificationGroups.removeAll(usedIdentificationGroups);
 			
 			// The previous groups still present are not used by the current type, flush them into the cache folder
 			for(TypeGroup previousGroup : previousIdentificationGroups) {
@@ -269,45 +337,11 @@
 					// For each field of the current element
 					for(int resultFieldIndex = 0; resultFieldIndex < resultFieldsNb; resultFieldIndex++) {
 						// Read current field value						
-						// If the type of data is a CLOB or a BLOB (case Oracle)
-						switch(resultTypes[fieldIndices[resultFieldIndex]]) {
-						case Types.BLOB:
-							Blob blobValue = dbResultSet.getBlob(fieldIndices[resultFieldIndex] + 1);
-							if (blobValue != null) {
-								long blobLength = blobValue.length();
-								// LOB lengths are long, but getBytes and getSubString take an int,
-								// so content beyond Integer.MAX_VALUE characters or bytes is not
-								// read. LOB positions start at 1.
-								if (blobLength > Integer.MAX_VALUE) {
-									blobLength = Integer.MAX_VALUE;
-								}
-								// Binary content is written as a hexadecimal string.
-								resultFieldValues[resultFieldIndex] = StringHelper.toHexString(blobValue.getBytes(1, (int)blobLength));
-							}
-							else {
-								resultFieldValues[resultFieldIndex] = null;
-							}
-							break;
-									
-						case Types.CLOB:
-							// Special recovery of the CLOB content
-							Clob clobValue = dbResultSet.getClob(fieldIndices[resultFieldIndex] + 1);
-							if (clobValue != null) {
-								long clobLength = clobValue.length();
-								if (clobLength > Integer.MAX_VALUE) {
-									clobLength = Integer.MAX_VALUE;
-								}
-								resultFieldValues[resultFieldIndex] = clobValue.getSubString(1L, (int)clobLength);
-							}
-							else {
-								resultFieldValues[resultFieldIndex] = null;
-							}
-							break;
-									
-						default:
-							resultFieldValues[resultFieldIndex] = dbResultSet.getString(fieldIndices[resultFieldIndex] + 1);
-							break;
-						}
+						// If the type of data is a CLOB or a BLOB (case Oracle), its content is read specifically
+						resultFieldValues[resultFieldIndex] = readFieldValue(
+								dbResultSet,
+								fieldIndices[resultFieldIndex] + 1,
+								resultTypes[fieldIndices[resultFieldIndex]]);
 									
 						IDecoder decoder = decoders[fieldIndices[resultFieldIndex]];
 						if (decoder != null) {
@@ -343,8 +377,7 @@
 						currentId = group.get(identifier);
 						if (currentId == null) {
 							// The identifier is not found, we can store the identifier and increment the id counter
-							maxElementId++;
-							currentId = maxElementId;
+							currentId = nextElementId();
 							group.put(identifier, currentId);
 						}
 						else if (!hasCumulative) {
@@ -389,8 +422,7 @@
 						}
 						else {
 							// In the other case a new id is assigned
-							maxElementId++;
-							currentId = maxElementId;
+							currentId = nextElementId();
 						}
 					}
 					
@@ -461,13 +493,7 @@
 		if (!StringHelper.isNull(idCacheFolderPath)) synchronized (previousIdentificationGroups) {
 			// Recorded after the type ends, so the next type can tell which of these groups it
 			// still uses.
-			previousIdentificationGroups.add(group);
-			for(int fieldIndex = 0; fieldIndex < resultFieldsNb; fieldIndex++) {
-				TypeGroup fieldGroup = type.getFieldIdentificationGroup(fieldIndex);
-				if (fieldGroup != null) {
-					previousIdentificationGroups.add(fieldGroup);
-				}
-			}
+			previousIdentificationGroups.addAll(usedIdentificationGroups);
 		}
 
 		// Type extraction end identification
